When a required extra of the alert results screen arrives with the wrong type, the exception says its value "was null". That is false, since a value was there. It sends whoever reads the crash looking for a forgotten extra instead of a wrong one. A mistyped entry point or search id should fail with a message that says the type is wrong and gives both the expected and the actual type. An absent or null extra should keep failing with the text it has today, and the exception type should stay the same in every case.

Both required values are read the same way: fetch the extra, apply a safe cast, and fall through to missingExtra when the result is null. The safe cast is where information gets lost. It gives null when there was no value and also when there was a value of another class, so by the time missingExtra runs the two situations look identical. The function then opens its text with "Value for key ... was null", which is only right for the first of them.

Take an intent whose searchId is the Int 42. Today the cast to String yields null and the message begins "Value for key 'searchId' was null. Key present: 'true'." A reader can work out that something is odd, but a key stored with an explicit null gives exactly the same opening. The comment on missingExtra admits as much: the key check separates an absent key from "a null or mistyped value", and leaves those last two lumped together. The wanted opening for 42 is "Value for key 'searchId' had the wrong type. Expected: 'java.lang.String', actual: 'java.lang.Integer'."

The smallest alternative is to reword missingExtra to something like "was null or mistyped". That stops the message from being false but still leaves the reader guessing, and it never names the class that turned up, which is the one fact needed to trace the wrong writer. Another option is to fetch the extra a second time inside missingExtra and inspect it there. That makes the failure path repeat the lookup and need the expected type anyway, so it is no simpler than keeping the value in hand from the start.

So I want one place that fetches the value once and judges that same value in two steps. A null goes to missingExtra; a value that fails the cast goes to a separate failure that knows the value and the type. Since entryPoint and searchId follow the same pattern and differ only in type and key, a private inline helper with a reified type parameter fits: it can do the safe cast and also supply the class name. I spell out the type argument at each of the two uses so that nothing hangs on inference through the lazy delegate.

The absent and null cases have to keep their text. With no searchId in otherwise filled extras, the message starts with "was null" and "Key present: 'false'" both before and after. With an explicit null it says 'true', and with no extras at all the safe call prints 'null'. Both failures end with the intent and its extras, so that tail moves into a small shared function with the wording unchanged. Everything still throws IllegalArgumentException.

A correctly typed value behaves as it does now: the cast succeeds and the lazy property caches the result. The app's intent factory builds intents for this activity, and as long as it probably stores a String and an Alerts entry point under these keys, nothing changes for it. I leave the optional notification object as a plain safe cast, because null is a legitimate outcome there and no message is involved.

Three comments need care. The file header promises diagnostic details for a missing or mistyped value, and should now say that the error tells which one it was. The comment on entryPoint says a value of another type reaches missingExtra, which stops being true. The comment on missingExtra must no longer claim the mistyped case either.

Tests should launch the activity with an Int under searchId and a valid entry point, then check that the exception names java.lang.String and java.lang.Integer and does not say "was null". The same goes for a String under entryPoint. A further case with the searchId key left out should pin the existing wording, including "Key present: 'false'", so that the two failures cannot drift back together.

@@ -1,7 +1,7 @@
 /*
  * Hosts the alert results list: on a fresh start it reads the search arguments from the intent
  * extras and puts a list fragment into its container. The entry point and search id are required,
- * and a missing or mistyped value throws with diagnostic details. The offers count and
+ * and a missing or mistyped value throws an error saying which it was. The offers count and
  * notification object are optional and become null when absent.
  */
 package com.stepstone.feature.alerts.presentation.search
@@ -36,17 +36,15 @@
     }
 
     /**
-     * Read lazily on first access in onCreate, then cached. An absent value or one that is not of
-     * the Alerts type reaches missingExtra.
+     * Read lazily on first access in onCreate, then cached. An absent value and one that is not of
+     * the Alerts type both throw, each with its own message.
      */
     private val entryPoint: SCSearchResultsScreenEntryPoint.Alerts by lazy {
-        intent?.extras?.get("entryPoint") as? SCSearchResultsScreenEntryPoint.Alerts
-            ?: missingExtra("entryPoint")
+        requiredExtra<SCSearchResultsScreenEntryPoint.Alerts>("entryPoint")
     }
 
     private val searchId: String by lazy {
-        intent?.extras?.get("searchId") as? String
-            ?: missingExtra("searchId")
+        requiredExtra<String>("searchId")
     }
 
     /**
@@ -61,12 +59,30 @@
     }
 
     /**
-     * The Nothing return type lets this stand on the right of ?: inside non-null lazies. Reporting
-     * whether the key exists tells an absent key apart from a null or mistyped value.
+     * Reads the value once and checks for null before casting, because a safe cast alone would make
+     * a mistyped value look like a missing one.
+     */
+    private inline fun <reified T : Any> requiredExtra(key: String): T {
+        val value = intent?.extras?.get(key) ?: missingExtra(key)
+        return value as? T ?: mistypedExtra(key, T::class.java, value)
+    }
+
+    /**
+     * The Nothing return type lets this stand on the right of ?: where a non-null value is needed.
+     * Reporting whether the key exists tells an absent key apart from a null value.
      */
     private fun missingExtra(key: String): Nothing = throw IllegalArgumentException(
         "Value for key '$key' was null. " +
                 "Key present: '${intent?.extras?.containsKey(key)}'. " +
-                "Intent: $intent, intent extras: ${intent?.extras.bundleToString()}"
+                intentDetails()
     )
+
+    private fun mistypedExtra(key: String, expectedType: Class<*>, value: Any): Nothing = throw IllegalArgumentException(
+        "Value for key '$key' had the wrong type. " +
+                "Expected: '${expectedType.name}', actual: '${value.javaClass.name}'. " +
+                intentDetails()
+    )
+
+    private fun intentDetails(): String =
+        "Intent: $intent, intent extras: ${intent?.extras.bundleToString()}"
 }
